When an HEVC configuration record has more than one array of type 33, parse reports the width, height, crop values, pixel ratio, bit depth and codecs string of the last such array, not the first. The inline comment says the first SPS is read, but every type-33 array's first unit is decoded again and overwrites the earlier values. The reported properties should come from the first type-33 unit in the record, and later ones should have no effect on them. The initialization buffer must stay byte for byte as it is today.

parse walks the NAL unit arrays of the record twice. The first pass only measures: it skips each array's type byte, reads the unit count, and adds every unit's length plus four bytes for the start code to length. The second pass reads the type byte, masks it with 63, and copies each unit behind Navigation.START_CODE into buffer. Inside that copy loop, every unit with nalUnitType == 33 and j == 0 is handed to Navigation.parseSpsNal. All of width, height, cropLeft, cropRight, cropTop, pixelWidthHeightRatio, chromaBitDepth and codecString are then assigned from the result.

The condition j == 0 only means "the first unit of this array", not "the first SPS of the record". If a record carries two arrays typed 33, the second one runs through the same assignments and replaces everything the first one set. The comment above the second pass says "read the first SPS", and the class comment even describes the overwriting as the current behaviour. So the code and its own stated intent disagree. What callers get is decided by whichever type-33 array happens to come last.

Here is an example. Take a record whose arrays are a VPS with one 10-byte unit, an SPS array with one 20-byte unit, a PPS array, and a second SPS array with one 24-byte unit. Suppose the first SPS decodes to a widthBase of 1912 and the second to 1272. Today width comes out as 1272 + 8 = 1280, because the second array is handled later. After the fix it is 1912 + 8 = 1920, taken from the first SPS. With a single SPS array, which is the normal case, nothing changes. The first SPS unit sits at offset 4 + 10 + 4 = 18 in buffer, and parseSpsNal is called on the range 18 to 38 either way.

The smallest possible fix would be a boolean inside the second pass, tightening the condition to "type 33 and nothing parsed yet". It would work, but it keeps decoding interleaved with copying. A second array of type 33 with zero units in front of a real one is easy to get wrong with j == 0 style checks. I would rather find the unit once, where the sizes are already being computed, and decode it once after the buffer is complete.

The first pass already visits every unit in order and knows where each one will land in buffer, because length is exactly the write offset of the next start code at that moment. So the first pass will read the type byte instead of skipping it, masking it with 63 the same way the second pass does today. The first time it meets a type-33 unit, it records spsOffset as length + 4, the position just after that unit's start code, and spsLength as the unit's declared size. spsOffset starts at -1 to mean "no SPS seen". Later type-33 units leave both values alone, because the check is spsOffset == -1.

The second pass then becomes a pure copy. It no longer needs the type, so it calls skipBytes(1) where it used to read nalUnitType, mirroring what the first pass did before. The whole SPS block inside the inner loop goes away. The copy itself, including the START_CODE arraycopy, the arraycopy from data.data at data.position, the totalLength bookkeeping and the final skipBytes, is untouched. Because of that, buffer and initializationData come out identical to today.

After the second pass, if spsOffset is not -1, parseSpsNal is called on buffer from spsOffset to spsOffset + spsLength. The same eight assignments run as before, with the same + 8 on widthBase and heightBase and the same CodecUtil.buildCodecsString arguments. Since the first pass computed length over the same arrays, that range always lies inside buffer. If no type-33 unit exists, the block is skipped, and the -1 defaults, the 1.0 ratio and the null codecs string remain, as the existing defaults comment says.

For the edge cases: a type-33 array declaring zero units contributes nothing and does not set spsOffset. A following type-33 array with units is then the one decoded, which matches what the old code did in that layout. An empty record still yields Collections.EMPTY_LIST, and no SPS is parsed. When there is exactly one SPS array with several units, only its first unit is decoded, as before.

Error handling stays inside the existing try. Truncated data still surfaces as ArrayIndexOutOfBoundsException from the readers or from System.arraycopy, and that is rethrown as the same ParserException with "Error parsing HEVC config". The order changes slightly. The SPS is now decoded after all units are copied, so a record whose first SPS is malformed and whose later unit is truncated fails on the truncation first. Both paths end in the same exception type and message, so callers see no difference. A malformed SPS with all data present still makes parseSpsNal fail as it did before.

Moving the type read into the first pass does not change how many bytes are consumed. readUnsignedByte and skipBytes(1) both advance by one. The setPosition(position) rewind still returns the reader to the start of the arrays for the second pass. nalUnitLengthFieldLength and the byte-21 handling before the loops are not involved.

The class comment has to change as well. It currently says each type-33 array's first unit is decoded and that later arrays overwrite earlier values, which will no longer be true. It will say that the first pass also locates the first type-33 unit and that only that unit is decoded. The "Skips the array type byte" comment in the first pass becomes false and is replaced. The second-pass comment loses "and read the first SPS". A short comment explains that the type was already examined in the first pass.

A test should build a record with two type-33 arrays carrying different dimensions and assert that width, height and codecs match the first. It should check that initData is byte-identical to the concatenation of start codes and units. A record with a zero-unit type-33 array followed by a populated one should decode the populated one. A record with no type-33 array should keep width at -1 and codecs null.

@@ -1,9 +1,10 @@
 /*
  * Parses an HEVC decoder configuration record into initialization data and video properties. parse
  * reads the header and then walks the NAL unit arrays twice. The first pass measures the total
- * size. The second copies each unit behind a 4-byte start code into one buffer and decodes the
- * first unit of each type-33 array with Navigation.parseSpsNal; a later such array overwrites
- * values from an earlier one. Reads past the end of the data are rethrown as a ParserException.
+ * size and notes where the first type-33 unit of the record will land in the buffer. The second
+ * copies each unit behind a 4-byte start code into one buffer. Only that first type-33 unit is
+ * then decoded with Navigation.parseSpsNal; units in later type-33 arrays are copied but do not
+ * change the reported values. Reads past the end of the data are rethrown as a ParserException.
  */
 package unnamed;
 
@@ -41,13 +42,23 @@
             int vpsCount = data.readUnsignedByte();
             int position = data.position;
             int length = 0;
-            // First pass: measure the size of all NAL units including start codes
+            // Offset and size within the output buffer of the first type-33 unit, or -1 if the
+            // record holds none.
+            int spsOffset = -1;
+            int spsLength = 0;
+            // First pass: measure the size of all NAL units including start codes and locate the
+            // first SPS
             for (int i = 0; i < vpsCount; i++) {
-                // Skips the array type byte, because this pass only needs the sizes.
-                data.skipBytes(1);
+                // Reads the array type so the first type-33 unit can be located.
+                int nalUnitType = data.readUnsignedByte() & 63;
                 int spsCount = data.readUnsignedShort();
                 for (int j = 0; j < spsCount; j++) {
                     int unsignedShort = data.readUnsignedShort();
+                    if (nalUnitType == 33 && spsOffset == -1) {
+                        // The unit's bytes follow its 4-byte start code in the buffer.
+                        spsOffset = length + 4;
+                        spsLength = unsignedShort;
+                    }
                     // Each unit also needs 4 bytes for its start code, so units of 10 and 20 bytes
                     // need 38 bytes in all.
                     length += unsignedShort + 4;
@@ -68,9 +79,10 @@
             float pixelWidthHeightRatio = 1.0f;
             String codecString = null;
             int totalLength = 0;
-            // Second pass: copy the NAL units behind start codes and read the first SPS
+            // Second pass: copy the NAL units behind start codes
             for (int i = 0; i < vpsCount; i++) {
-                int nalUnitType = data.readUnsignedByte() & 63;
+                // The array type was already examined in the first pass.
+                data.skipBytes(1);
                 int spsCount = data.readUnsignedShort();
                 for (int j = 0; j < spsCount; j++) {
                     int nalUnitLength = data.readUnsignedShort();
@@ -79,20 +91,21 @@
                     // Copies straight from the reader's backing array, so the position only moves
                     // at the skipBytes call below.
                     System.arraycopy(data.data, data.position, buffer, totalLength, nalUnitLength);
-                    if (nalUnitType == 33 && j == 0) {
-                        SpsInfo spsInfo = Navigation.parseSpsNal(buffer, totalLength, totalLength + nalUnitLength);
-                        width = spsInfo.widthBase + 8;
-                        height = spsInfo.heightBase + 8;
-                        cropLeft = spsInfo.cropLeft;
-                        cropRight = spsInfo.cropRight;
-                        cropTop = spsInfo.cropTop;
-                        pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
-                        chromaBitDepth = spsInfo.chromaBitDepth;
-                        codecString = CodecUtil.buildCodecsString(spsInfo.profileSpace, spsInfo.tierFlag, spsInfo.profileIdc, spsInfo.profileCompatibilityFlags, spsInfo.constraintIndicatorFlags, spsInfo.levelIdc);
-                    }
                     totalLength += nalUnitLength;
                     data.skipBytes(nalUnitLength);
                 }
+            }
+            // Decodes only the first SPS of the record, once the whole buffer has been filled.
+            if (spsOffset != -1) {
+                SpsInfo spsInfo = Navigation.parseSpsNal(buffer, spsOffset, spsOffset + spsLength);
+                width = spsInfo.widthBase + 8;
+                height = spsInfo.heightBase + 8;
+                cropLeft = spsInfo.cropLeft;
+                cropRight = spsInfo.cropRight;
+                cropTop = spsInfo.cropTop;
+                pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
+                chromaBitDepth = spsInfo.chromaBitDepth;
+                codecString = CodecUtil.buildCodecsString(spsInfo.profileSpace, spsInfo.tierFlag, spsInfo.profileIdc, spsInfo.profileCompatibilityFlags, spsInfo.constraintIndicatorFlags, spsInfo.levelIdc);
             }
             // With no units the list is empty instead of holding a zero-length buffer.
             List initializationData = length == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
